The memory endpoint can trigger a garbage collection on the remote JVM, but the heap and non-heap figures it returns are always read before that collection runs. A caller who asks for usage together with the gc action gets no way to see what the collection actually freed; they would have to make a second request and hope nothing else changed in between. When gc is requested alongside HeapMemoryUsage or NonHeapMemoryUsage, the response should also carry the same usage read after the collection, next to the existing before-collection figures. Requests without gc must answer exactly as they do today.

Today getJsonData reads HeapMemoryUsage and NonHeapMemoryUsage through mbsc.getAttribute, turns each composite value into a MemoryUsage with MemoryUsage.from, and copies init, used, max and committed into an ordered JSONObject. Only after those reads does it check operatorName for "gc", call memoryMXBean.gc() and put the "NULL" placeholder. The comment above that block already admits that the reported figures come from before the collection. So one call that both collects and reports usage can never show the result of the collection, which is the main reason anyone would combine the two.

What I want is this. When gc is invoked and a usage attribute was asked for, the same usage is read again after memoryMXBean.gc() returns. It goes under a separate key, HeapMemoryUsageAfterGc or NonHeapMemoryUsageAfterGc. The existing HeapMemoryUsage and NonHeapMemoryUsage entries keep their current meaning and position, so consumers that parse them see no change. The new keys only appear when both conditions hold.

One alternative the code itself suggests is to move the gc block above the usage reads, so the existing keys would report post-collection figures. That silently changes what HeapMemoryUsage means for every caller who already sends gc, and it throws away the before figure, which is half of the comparison. Another option is to report only a single "freed" number. But used alone can mislead, because committed may shrink too, so returning the full four-field object after the collection is more honest and matches the shape callers already parse.

Reading usage now happens in up to four places, so I am pulling the conversion into one private helper, getMemoryUsageJson(mbsc, attribute). It builds the LinkedHashMap-backed JSONObject and does the getAttribute on java.lang:type=Memory with the CompositeDataSupport cast and MemoryUsage.from. It puts init, used, max, committed in that same order and returns the object. The heap and non-heap blocks then shrink to one put each. The output of those keys is unchanged: same key names, same field order, and max of -1 is still passed through as a number. The helper declares throws Exception like getJsonData, since getAttribute and the ObjectName constructor throw checked exceptions that already propagate from there today.

In the gc block, after the "NULL" placeholder, I check attrNameList for each usage name and add the AfterGc key using the helper. The stale comment gets rewritten to say that the plain keys are read before the collection and the AfterGc keys after it. The file header gets one sentence about the second read. Key order in the result becomes gc, then HeapMemoryUsageAfterGc, then NonHeapMemoryUsageAfterGc, all after the earlier usage keys, because memoryJsonObject is ordered.

Edge cases: when gc is sent without any usage attribute, the response is the same as now, with "gc":"NULL" and no AfterGc key. When usage is requested without gc, nothing new appears. attrNameList.contains is an exact match, so a caller passing "HeapMemoryUsageAfterGc" in attrName gets nothing for it, which is fine because it is not a readable attribute. If attrName is absent, the list holds only null and neither branch fires. The JVM may treat gc as a request it handles loosely, so the after figures can equal the before figures. That is probably correct reporting rather than a fault, and I will not try to interpret it.

As an example, take attrName=HeapMemoryUsage and operatorName=gc. Today that returns HeapMemoryUsage with, say, used 300000000 and committed 500000000, then gc "NULL", and nothing more. With the change the same request returns those two entries followed by HeapMemoryUsageAfterGc holding the freshly read init, used, max and committed, where used would typically be lower. A request of attrName=NonHeapMemoryUsage with no operatorName returns exactly the single NonHeapMemoryUsage object it returns now.

A test should pin down four things. First, without gc, no AfterGc key appears. Second, with gc and both usage attributes, both AfterGc keys appear, each with the four fields in order. Third, with gc alone, the object holds only gc. Fourth, the before entries still come first in the data object.

@@ -2,7 +2,8 @@
  * Reports a remote JVM's memory state as JSON and can start a garbage collection on that JVM.
  * Scalar attributes come through a MemoryMXBean proxy over the shared JMX connection. Heap and
  * non-heap usage are read as raw composite attributes and converted with MemoryUsage.from. The
- * attrName parameter chooses the fields and operatorName chooses the gc action. The single result
+ * attrName parameter chooses the fields and operatorName chooses the gc action. When gc runs, any
+ * requested heap or non-heap usage is read a second time after the collection. The single result
  * object goes into a one-element data array on the envelope from HTTPUtils.getJsonObject.
  */
 package com.fensalor.exporter.http.impl;
@@ -71,39 +72,24 @@
 			memoryJsonObject.put("ObjectName", memoryMXBean.getObjectName());
 		}
 		if(attrNameList.contains("HeapMemoryUsage")) {
-			JSONObject heapJsonObject = new JSONObject(new LinkedHashMap<String, Object>());
-			
-			// The attribute arrives as composite data, and from rebuilds a MemoryUsage from its
-			// init, used, committed and max items.
-			MemoryUsage heapMemoryUsage = MemoryUsage
-					.from((CompositeDataSupport)mbsc.getAttribute(new ObjectName("java.lang:type=Memory"),"HeapMemoryUsage"));
-			heapJsonObject.put("init", heapMemoryUsage.getInit());
-			heapJsonObject.put("used", heapMemoryUsage.getUsed());
-			heapJsonObject.put("max", heapMemoryUsage.getMax());
-			// A max of -1 means the JVM defines no limit, and it is passed through as a number.
-			heapJsonObject.put("committed",  heapMemoryUsage.getCommitted());
-			
-			memoryJsonObject.put("HeapMemoryUsage", heapJsonObject);
+			memoryJsonObject.put("HeapMemoryUsage", getMemoryUsageJson(mbsc, "HeapMemoryUsage"));
 		}
 		if(attrNameList.contains("NonHeapMemoryUsage")) {
-			JSONObject nonheapJsonObject = new JSONObject(new LinkedHashMap<String, Object>());
-			
-			MemoryUsage nonheapMemoryUsage = MemoryUsage
-					.from((CompositeDataSupport)mbsc.getAttribute(new ObjectName("java.lang:type=Memory"),"NonHeapMemoryUsage"));
-			nonheapJsonObject.put("init", nonheapMemoryUsage.getInit());
-			nonheapJsonObject.put("used", nonheapMemoryUsage.getUsed());
-			nonheapJsonObject.put("max", nonheapMemoryUsage.getMax());
-			nonheapJsonObject.put("committed",  nonheapMemoryUsage.getCommitted());
-			
-			memoryJsonObject.put("NonHeapMemoryUsage", nonheapJsonObject);
+			memoryJsonObject.put("NonHeapMemoryUsage", getMemoryUsageJson(mbsc, "NonHeapMemoryUsage"));
 		}
-		// The gc runs after the usage reads above, so the reported heap and non-heap figures are
-		// from before the collection.
+		// The gc runs after the usage reads above, so HeapMemoryUsage and NonHeapMemoryUsage are
+		// from before the collection; the AfterGc entries are read again once gc has returned.
 		if(Arrays.asList(operatorName).contains("gc")) {
 			memoryMXBean.gc();
 			// The placeholder "NULL" only records that gc was invoked, because the operation
 			// returns nothing.
 			memoryJsonObject.put("gc","NULL");
+			if(attrNameList.contains("HeapMemoryUsage")) {
+				memoryJsonObject.put("HeapMemoryUsageAfterGc", getMemoryUsageJson(mbsc, "HeapMemoryUsage"));
+			}
+			if(attrNameList.contains("NonHeapMemoryUsage")) {
+				memoryJsonObject.put("NonHeapMemoryUsageAfterGc", getMemoryUsageJson(mbsc, "NonHeapMemoryUsage"));
+			}
 		}
 		
 		// The object is added even when empty, so data always has one entry.
@@ -111,4 +97,23 @@
 		jsonObject.put("data", jsonDataArray);
 		return jsonObject.toJSONString();
 	}
+
+	/**
+	 * 读取内存使用情况 init/used/max/committed
+	 */
+	private JSONObject getMemoryUsageJson(MBeanServerConnection mbsc, String attribute) throws Exception {
+		JSONObject usageJsonObject = new JSONObject(new LinkedHashMap<String, Object>());
+		
+		// The attribute arrives as composite data, and from rebuilds a MemoryUsage from its
+		// init, used, committed and max items.
+		MemoryUsage memoryUsage = MemoryUsage
+				.from((CompositeDataSupport)mbsc.getAttribute(new ObjectName("java.lang:type=Memory"), attribute));
+		usageJsonObject.put("init", memoryUsage.getInit());
+		usageJsonObject.put("used", memoryUsage.getUsed());
+		usageJsonObject.put("max", memoryUsage.getMax());
+		// A max of -1 means the JVM defines no limit, and it is passed through as a number.
+		usageJsonObject.put("committed",  memoryUsage.getCommitted());
+		
+		return usageJsonObject;
+	}
 }
